The event-insertion benchmark sweep can run forever for some perfectly reasonable settings. The next event count is rounded after each step. A small additive step, such as 0.3 from 1024, or a factor close to 1 leaves the count where it was. A factor of 1 or less never grows it, and a high count near the int limit makes the count stick at that limit. The sweep should always move forward and stop once it passes the high count. Settings that cannot work, such as a low count below 1 or an increment that cannot grow the count, should be refused up front with a clear message.

The sweep in doIt is a for loop whose update computes the next count as the int cast of 0.5 plus either eventCount + increment or eventCount * increment. The loop only ends when that value exceeds hiCount. Nothing makes sure the value actually grows, so every bad case turns into a benchmark that runs without end while each pass builds new controllers.

The first case is rounding. With bm.increment_type=add and an increment of 0.3, starting at 1024, the update gives (int) (0.5 + 1024.3) = (int) 1024.8 = 1024. The loop measures 1024 again and again and never ends. A multiplicative factor of 1.0001 does the same at 1024. The second case is an increment that can never grow the count: a factor of 1, a factor below 1, or an additive step of 0 or less. With a factor of 0.5 the count even falls to 1 and then stays there, because 0.5 + 0.5 casts to 1. The third case is overflow. With hiCount set to Integer.MAX_VALUE and a factor of 2, stepping from 2^30 gives 2147483648.5. The int cast saturates that to 2147483647, which is still <= hiCount, so the loop runs at the maximum and then keeps getting the same saturated value.

I want two things. Impossible settings should be rejected, and the step should always make progress. Rejection alone is not enough, because a factor of 1.0001 is a valid increment that still stalls at small counts through rounding alone. Guaranteed progress alone is not enough either. A factor of 0.5 would then crawl up one event at a time, which is clearly not what the user asked for. So I check the settings once in the constructor and compute the step in a small private helper, nextCount.

nextCount works in double and rounds to a long instead of an int. If the rounded value is at or below the current count, it returns current + 1. Because eventCount never exceeds hiCount, which is an int, current + 1L always fits. A step past Integer.MAX_VALUE now shows up honestly as a value larger than any hiCount, so the loop stops. It no longer saturates or wraps into negative counts. The Java cast from double to long saturates at Long.MAX_VALUE for huge or infinite steps, which still compares as greater than hiCount. The loop becomes a while over eventCount <= hiCount that asks nextCount for the following value after recording each measurement, breaks when that value exceeds hiCount, and otherwise stores it back as an int. The while condition keeps the current behaviour when lowCount is already above hiCount: no runs, an empty report, no error.

The constructor check covers two things. A lowCount below 1 makes no sense for a count of events. It also feeds Math.log a zero or negative value for the x axis, and a count of 0 would be divided by whenever a run reports a positive time. The increment must be greater than 0 when adding and greater than 1 when multiplying. I write these as negated greater-than tests so that a NaN increment is also rejected rather than silently accepted. I leave runsPerObservation and a hiCount below lowCount alone. They do not hang the sweep, and changing what they do is not part of this task.

Rejection throws IllegalArgumentException from the constructor, and callers will notice that. Anyone constructing the benchmark with such settings used to get a hang or a meaningless sweep. Now they get an exception whose message names the bad value. main catches that exception only around the construction and prints "Invalid benchmark settings: " followed by the message before returning. This matches how the file already prints a report write failure instead of throwing it. The property parsing stays outside that try, so a malformed number still fails as it does today.

The defaults must give exactly the same sweep. Starting at 1024 with a factor of 2, nextCount returns (long) 2048.5 = 2048, then 4096, and so on up to 2097152. The step after that is 4194304, which is greater than 2097152, so the loop stops after the same 12 counts, 2^10 through 2^21. The seeds, the per-event averaging, the zero-reading rule and the report contents are untouched.

With the new lines, the additive 0.3 example measures 1024, then 1025, 1026 and so on up to hiCount, instead of repeating 1024 forever. The overflow example measures up to 2^30 and stops, because the next value, 2147483648, is greater than hiCount. It no longer lands on a saturated 2147483647.

The comment above the loop currently explains the 0.5 rounding in the update expression. That explanation moves to the helper's javadoc, and the loop comment now says the next count always moves forward. The summary comment at the top of the file gains a sentence about the constructor refusing settings that cannot sweep. The constructor gets a javadoc that states the exception.

A test should pin down several things. The default settings still give twelve counts, 1024 through 2097152. An additive increment of 0.3 and a factor of 1.0001 both terminate and visit consecutive counts where rounding stalls. hiCount = Integer.MAX_VALUE with a factor of 2 ends after the largest power of two that fits. lowCount of 0, a factor of 1, a factor of 0.5, an additive step of 0 and a NaN increment all make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * doIt runs an EventInsertionController for each event count from lowCount up to hiCount and
  * records the average scheduling time per event in a ReportOfTest. Each count gets
  * runsPerObservation runs, all feeding one Statistic; its mean and standard deviation become a
- * single measurement. The report is written to reportDir after the sweep.
+ * single measurement. The report is written to reportDir after the sweep. The constructor refuses a
+ * low count below 1 and an increment that could never grow the count.
  */
 package org.mitre.sim.bm.event_insertion;
 
@@ -45,13 +46,32 @@
 		System.out.println("Increment by adding:   " + incrementByAdding);
 		System.out.println("Runs per observation:  " + runsPerObs);
 		System.out.println("Report directory:      " + reportDir);
-		EventInsertionBM bm = new EventInsertionBM(lowCount, hiCount, increment, incrementByAdding, runsPerObs,
-			reportDir);
+		EventInsertionBM bm;
+		try {
+			bm = new EventInsertionBM(lowCount, hiCount, increment, incrementByAdding, runsPerObs,
+				reportDir);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid benchmark settings: " + e.getMessage());
+			return;
+		}
 		bm.doIt();
 	}
 
+	/**
+	 * Creates the benchmark for the given sweep.
+	 * 
+	 * @throws IllegalArgumentException if lowCount is below 1, or if the increment is not greater
+	 *             than 0 when adding or not greater than 1 when multiplying
+	 */
 	public EventInsertionBM(final int lowCount, final int hiCount, final double increment,
 		final boolean incrementByAdding, final int runsPerObs, final String reportDir) {
+		if (lowCount < 1) {
+			throw new IllegalArgumentException("low event count must be at least 1, got " + lowCount);
+		}
+		if (incrementByAdding ? !(increment > 0.0) : !(increment > 1.0)) {
+			throw new IllegalArgumentException((incrementByAdding ? "additive increment must be greater than 0"
+				: "multiplicative increment must be greater than 1") + ", got " + increment);
+		}
 		this.lowCount = lowCount;
 		this.hiCount = hiCount;
 		this.increment = increment;
@@ -68,9 +88,9 @@
 		report.addProperty("runs-per-observation", Integer.toString(runsPerObservation));
 		report.addProperty("increment-type", incrementByAdding ? "add" : "multiply");
 		// With the defaults (1024, 2097152, factor 2) the sweep covers 2^10 through 2^21, which is
-		// 12 counts. Adding 0.5 before the int cast rounds the next count to the nearest integer.
-		for (int eventCount = lowCount; eventCount <= hiCount;
-			eventCount = (int) (0.5 + (incrementByAdding ? eventCount + increment : eventCount * increment))) {
+		// 12 counts. nextCount gives the count after each one and always moves forward.
+		int eventCount = lowCount;
+		while (eventCount <= hiCount) {
 			System.out.println(" ** begin run for eventcount: " + eventCount);
 			Statistic stat = new Statistic();
 			for (int i = 0; i < runsPerObservation; i++) {
@@ -89,6 +109,11 @@
 			// the exact integers 10 through 21.
 			double xVal = Math.log((double) eventCount) / Math.log(2.0);
 			report.addMeasurement(xVal, stat.getMean(), stat.getStandardDeviation());
+			long next = nextCount(eventCount);
+			if (next > hiCount) {
+				break;
+			}
+			eventCount = (int) next;
 		}
 		// A write failure is printed rather than thrown.
 		try {
@@ -97,4 +122,20 @@
 			System.out.println("ReportOfTest.write: " + e);
 		}
 	}
+
+	/**
+	 * Returns the event count that follows current in the sweep. Adding 0.5 before the cast rounds
+	 * the stepped value to the nearest integer; when that leaves it at or below current, current + 1
+	 * is used so the sweep always advances. The result is a long so that a step past
+	 * Integer.MAX_VALUE comes out larger than any hiCount instead of wrapping or saturating.
+	 */
+	private long nextCount(final int current) {
+		double stepped = incrementByAdding ? current + increment : current * increment;
+		// The cast saturates at Long.MAX_VALUE for very large or infinite steps.
+		long next = (long) (0.5 + stepped);
+		if (next <= current) {
+			return current + 1L;
+		}
+		return next;
+	}
 }
